Dashboard updates that the car pushes while `dashboardUpdateHandler` is null are lost, although `handle` reports them as handled. An app that sets its handler late, or swaps it, shows nothing until the car pushes again. The most recent update pushed without a handler should reach the next handler that is set, during the assignment itself and ahead of any later update. It should not be delivered if a `requestDashboard` caller has since received a dashboard, because it would then be out of date. Updates pushed while a handler is set should behave as today.

The `DashboardUpdate` branch of `handle` consists of one safe call on `dashboardUpdateHandler` followed by `true`. When the handler is null, the safe call does nothing, the payload is gone, and the caller of `handle` is still told that the message was consumed. The comment on the property says as much: updates are dropped, but reported as handled. So this is documented behaviour, but it is a poor one for state that the car volunteers and may not repeat soon.

The gap matters because the handler is a mutable property that starts as null. `DashboardRepositoryDefinition` builds the repository through its constructor, and the handler can only be assigned after that. Any update that arrives between construction and assignment is lost, and so is any update that arrives while an app clears one handler and sets another.

Returning `false` from `handle` when there is no handler would be more honest, but it would not help the app. The message would be offered elsewhere or discarded, and the handler would still not see it. It would also change a result that the code dispatching decoded messages probably relies on. I therefore keep `true` and hold the update inside the repository.

I hold only the most recent update, not a queue. A dashboard is a state, and a new handler wants the current one, not a replay. A queue would also need a bound, because nothing says when a handler will come, if ever. This choice assumes that each pushed update describes the whole dashboard and not just the fields that changed. That is probably so, but it should be checked against the message definition. I store the `DecodedData.DashboardUpdate` object itself, so its payload goes to the handler exactly as it does now.

The natural moment for delivery is the setter of `dashboardUpdateHandler`. Requiring a separate call to fetch the held update would leave today's users with the same gap. The consequence is that an assignment can now invoke the handler before it returns, on the assigning thread. That is a visible difference, so the property comment has to state it. Assigning null delivers nothing and leaves a held update in place for whichever handler comes next.

The assignment and the push probably happen on different threads, so checking for a handler and storing the update must be one atomic step. Otherwise a push could see null, the setter could then find nothing held, and the update would be stored just after the handler arrived, where it would stay. A single lock around both sides closes that window. Making the two fields volatile would not, because the problem lies in the combination of two fields and not in the visibility of either.

Order matters too. If the setter released the lock before calling the handler, a newer push could see the handler and overtake the held update, and the app would end up showing the older state. I therefore deliver the held update while holding the lock. A handler that sets the property again from inside that callback is safe, because the lock is reentrant on the same thread. The remaining cost is that a push on another thread waits until the callback returns. For ordinary pushes I only read the handler under the lock and call it afterwards, so app code does not run inside the lock in the common case.

Holding an update creates a new question: when does it stop being worth delivering? The clearest case is a successful `DashboardResponse`. It arrives after the held update, so handing over the held update later would move the app backwards. The `Success` branch is the right place to discard it, just before the caller is resumed. The `Failure` branch must leave it alone, since a failure carries no dashboard and the held update is still the best information there is. I do not add an age limit, because nothing in this code suggests a suitable period.

That rule is only right if the response really reaches somebody. Today `requestDashboard` stores its continuation and registers nothing for cancellation, so the entry of a cancelled caller can still be found when the response comes. Resuming it has no effect, but under the new rule it would also throw away the held update, and nobody would have any dashboard. I therefore remove the entry on cancellation, using the same `removeSendable` call that `onError` makes. The late response then finds no continuation, does not enter the `let` block, and the held update survives. The message itself is still sent as before.

Take a repository with no handler that receives update A and then update B, after which a handler is assigned. Under the present lines `handle` returns `true` twice and the handler gets zero calls. Under the new lines `handle` also returns `true` twice, B replaces A, and the assignment makes exactly one call, with B's payload. A second assignment after that makes no call, because the held update has been taken.

Now take update A with no handler, followed by a `DashboardResponse` for a waiting caller, and then an assignment. If the response is a `Success`, the caller receives its value and the handler gets no call, which is also the outcome today. If the response is a `Failure`, the caller receives the mapped error as it does now, but the handler then receives A, where today it receives nothing.

Tests should pin down those sequences, and also that an update pushed while a handler is set reaches it once and is not repeated to a later handler. One test should cancel a caller before its response arrives and check that the held update is still delivered. Another should set null between two handlers and check that an update from the gap goes to the second one. The overtaking case is worth a test in which the handler blocks during the assignment while another thread pushes, asserting that the held update comes first.

@@ -4,7 +4,9 @@
  * the caller's continuation under that sendable, then sends it with retry. handle later finds the
  * continuation from the decoded response and resumes it with the payload or a mapped
  * DashboardError. onError finds it from the sendable and resumes it with a SharedSDKError. Pushed
- * dashboard updates skip the storage and go straight to dashboardUpdateHandler.
+ * dashboard updates skip the storage and go straight to dashboardUpdateHandler. While no handler is
+ * set, the latest pushed update is held for the next one, unless a requested dashboard reaches its
+ * caller first.
  */
 package com.galrebex.vocmosdk.business.dashboard
 
@@ -37,9 +39,31 @@
     DashboardRepository {
 
     /**
-     * While this is null, pushed updates are dropped, but handle still reports them as handled.
+     * While this is null, the latest pushed update is held, and handle still reports every update
+     * as handled. Setting a handler delivers the held update to it before the assignment returns,
+     * on the assigning thread. Setting null delivers nothing and keeps the held update.
      */
     override var dashboardUpdateHandler: IncomingMessageHandler? = null
+        set(value) {
+            // The held update is delivered under the lock, so an update pushed meanwhile cannot
+            // overtake it.
+            synchronized(updateLock) {
+                field = value
+                if (value != null) {
+                    takeHeldUpdate()?.let { value.handleIncomingDashboardUpdate(it.payload) }
+                }
+            }
+        }
+
+    /**
+     * Guards dashboardUpdateHandler and heldUpdate, which have to change together.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The most recent update pushed while no handler was set, or null if there is none to deliver.
+     */
+    private var heldUpdate: DecodedData.DashboardUpdate? = null
 
     /**
      * Holds the pending requestDashboard callers, one per sent message, each awaiting either a
@@ -76,19 +100,49 @@
                 // as handled.
                 dashboardRequestContinuations.remove(data)?.let { continuation ->
                     when (val status = data.payload) {
-                        is VocmoResult.Success -> VocmoResult.Success(status.value)
+                        is VocmoResult.Success -> {
+                            // This dashboard arrived after the held update, which is now out of
+                            // date. A failure carries no dashboard and leaves the update held.
+                            takeHeldUpdate()
+                            VocmoResult.Success(status.value)
+                        }
                         is VocmoResult.Failure -> VocmoResult.Failure(toDomainError(status.error))
                     }.let { continuation.resume(it) }
                 }
                 true
             }
             is DecodedData.DashboardUpdate -> {
-                dashboardUpdateHandler?.handleIncomingDashboardUpdate(data.payload)
+                deliverOrHold(data)
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Passes the update to the current handler, or holds it in place of any earlier one if no
+     * handler is set.
+     */
+    private fun deliverOrHold(update: DecodedData.DashboardUpdate) {
+        val handler = synchronized(updateLock) {
+            if (dashboardUpdateHandler == null) {
+                heldUpdate = update
+            }
+            dashboardUpdateHandler
+        }
+        // Called outside the lock, so a slow handler does not block a change of handler.
+        handler?.handleIncomingDashboardUpdate(update.payload)
+    }
+
+    /**
+     * Returns the held update, if any, and clears it, so that it is delivered at most once.
+     */
+    private fun takeHeldUpdate(): DecodedData.DashboardUpdate? =
+        synchronized(updateLock) {
+            val update = heldUpdate
+            heldUpdate = null
+            update
+        }
 
     override fun onError(sendable: Sendable, sdkError: SDKError) {
         // A failure for a sendable with no pending continuation is ignored.
@@ -108,6 +162,11 @@
                     // The continuation is stored before sending, so a response or error raised by
                     // the send can already find it.
                     dashboardRequestContinuations.store(sendable = result.value, callback = continuation)
+                    // A cancelled caller never sees its response, so that response must not find
+                    // the continuation and discard a held update.
+                    continuation.invokeOnCancellation {
+                        dashboardRequestContinuations.removeSendable(result.value)
+                    }
                     sendUsingTimeout(sendable = result.value, retry = true)
                 }
                 is VocmoResult.Failure -> continuation.resume(VocmoResult.Failure(DashboardError.ComposeMessageFailed()))
